The ad countdown screen forgets its progress whenever it is paused. Every return to it begins again at three seconds, so someone who answers a dialog or switches apps with half a second to go sits through the whole wait again, and repeated interruptions can hold them there indefinitely. The count should stop while the screen is paused and carry on from the time that was really left, including after the system has recreated the screen. A newly delivered intent should still get a full three seconds. An uninterrupted count should look and last as it does today.

The countdown lives in one integer, time, which starts at 3. Each message to mHandler takes one off, rewrites the label and, while the value is above zero, queues another message 1000 ms later. onPause removes the pending message, so the count does stop, but onResume assigns 3 to time before it queues the first tick. Whatever had elapsed before the pause is thrown away, and the comment in onPause says as much: no count is kept because onResume resets it.

The effect is that the three seconds are measured from the latest resume rather than over the time the ad is on screen. One interruption costs the user up to a full extra wait, and a series of them, each arriving inside three seconds, means the screen never moves on by itself. A recreation of the activity does the same, because time is a plain field and nothing writes it to the saved state.

The smallest conceivable fix is to drop the assignment in onResume and let time keep its value. That is only half right. The integer changes once per second, so a pause 900 ms into a tick loses those 900 ms, and the following resume queues a whole 1000 ms again. Someone interrupted repeatedly within the same second would still make no progress. The cause is that the code counts messages instead of measuring time, so I want it to measure time.

I therefore keep the time left in milliseconds, mRemaining, and while the screen is resumed an end point, mDeadline. onResume sets the end point to now plus what is left. Every tick, and onPause, works out what is left by subtracting the current clock from that end point, never going below zero. A tick that arrives a little late then no longer pushes the end back, since the next one is aimed from the real remainder.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules its delayed messages on that same clock. With elapsedRealtime or the wall clock, the end point and the message could drift apart, and the wall clock can also be changed under us. Since both sides agree, a tick never arrives before the boundary it was queued for, so the label cannot show the same second twice because of an early message.

The label has to keep its present sequence: 3 on resume, then 2, 1 and 0. Rounding the remainder up to whole seconds gives exactly that. With 3000 ms left it reads 3; a tick that lands five milliseconds late finds 1995 ms and still reads 2; at zero it reads 0, which the present code also writes just before it navigates. The text around the number stays the same.

The delay to the next tick is the distance to the next whole second, which is the remainder modulo 1000. Two values need care. When the remainder is an exact multiple, such as 3000, the modulo is zero but the wait has to be a full second. When nothing is left at all, the wait should really be zero, so that the handler runs at once and takes its normal exit. That case can arise if onPause comes after the end point has passed but before the last message is delivered.

Take a user who is interrupted 2400 ms after the screen appears. Under the present lines the label reads 1 at that moment; on return it jumps back to 3 and the exit comes three seconds later, about 5400 ms of viewing in total. Under the new lines onPause stores 600, the label on return reads 1, the tick is queued for 600 ms, and the exit follows with about 3000 ms of viewing altogether.

An interruption at 1200 ms shows the fractional handling. The present code again starts over from 3. The new code stores 1800, shows 2 on return, waits 800 ms until 1000 ms remain and the label turns to 1, then waits one more second and leaves. Uninterrupted, the ticks fall about a second apart and the exit comes about three seconds after resume, as it does now.

For recreation I save mRemaining in onSaveInstanceState and read it back in onCreate, falling back to the full count if the key is absent. The platform does not promise on older versions that the state is saved after onPause. In practice it is, and if it ever came first, the field would still hold the value from the last tick or resume, so the loss would be normally no more than about a second. That does not justify a separate calculation there.

A new intent is a fresh request for this screen, and today it gets the full time simply because every resume does. Once resumes stop resetting the count, that has to be said explicitly, so onNewIntent puts the remainder back to 3000. The platform pauses a resumed activity before it delivers the intent and resumes it afterwards, so the value written there is the one onResume picks up and onPause cannot overwrite it.

The skip behaviour depends on mHandler being null once the user has tapped, and I leave that arrangement alone. The null check moves from onResume into the method that queues the tick, so nothing is queued after a skip, and onPause still looks at the handler before it touches anything. Both the finishing of activities at the end of the timed path and the choice of target stay outside this work; only the condition that leads there now looks at the milliseconds.

The ad image is still loaded on each resume, because the file behind it may have been replaced in the meantime and nothing about the count requires otherwise. Several comments describe the reset at length, including the class header, the field descriptions and the remark in onPause. They would all become false, so they need rewriting along with the code.

A test should control the main looper's clock and pin down four things: an uninterrupted run shows 3, 2, 1, 0 and leaves at 3000 ms; a pause at 2400 ms, however long it lasts, is followed by an exit 600 ms after resume; a recreation from saved state behaves the same way; and a new intent delivered midway brings back the full count. A case with repeated pauses shorter than a second apart is worth adding too, since that is where keeping only whole seconds would fail.

@@ -1,8 +1,9 @@
 /*
  * Countdown screen that shows the ad image from AdManager for three seconds, then clears the task
  * and opens either the main screen or the common login screen. The "toMainActivity" extra, default
- * true, picks the target and "isNotification" is passed along. Each resume restarts the count at 3
- * and each pause removes the pending tick. Tapping the time label skips the wait and nulls the
+ * true, picks the target and "isNotification" is passed along. Each pause stops the count and keeps
+ * the time left, also across a recreation of the activity, and each resume carries on from there.
+ * A new intent starts a full count. Tapping the time label skips the wait and nulls the
  * handler so no further ticks are queued.
  */
 package net.ralrivel.project.corelib.base.mvp;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,26 +25,39 @@
 import net.ralrivel.project.corelib.utils.ImageUtil;
 
 public class ResetActivity extends AeduBaseActivity {
+    /**
+     * Time the ad stays on screen, not counting pauses.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_REMAINING = "remaining";
+
     private ImageView mIvBackground;
 
     private TextView mTvTime;
     /**
-     * Seconds left, shown in the label; reset to 3 in onResume.
-     */
-    private int time = 3;
-    /**
-     * Each tick takes one from time and relabels; from 3 the ticks give 2, 1, then 0, so
-     * navigation happens about three seconds after resume.
+     * Milliseconds left, refreshed by each tick and by onPause; a new intent sets it back to full.
+     */
+    private long mRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Value of SystemClock.uptimeMillis at which the count ends; set in each onResume.
+     */
+    private long mDeadline;
+    /**
+     * Each tick refreshes the time left and relabels; from a full count the ticks give 2, 1,
+     * then 0, and navigation happens once nothing is left.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            time--;
-
-            mTvTime.setText("跳过" + time + "s");
-
-            if (time <= 0) {
+            updateRemaining();
+
+            showRemaining();
+
+            if (mRemaining <= 0) {
                 // The timed path finishes every activity AeduActivityManager holds, while the skip
                 // path finishes only this one.
                 AeduActivityManager.getInstance().finishAllActivity();
@@ -62,8 +77,7 @@
                 return true;
             }
 
-            // Requeues message 0, the same what that onPause and the skip handler remove.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            queueTick();
 
             return false;
         }
@@ -73,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
+
+        // A recreated screen carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
 
         mTvTime = (TextView) findViewById(R.id.tv_time);
 
@@ -112,35 +131,69 @@
         // intent.
         setIntent(intent);
 
+        // A new request gets the full time; the onResume that follows starts from this value.
+        mRemaining = COUNTDOWN_MILLIS;
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A return to this screen starts a full three-second count again and reloads the ad file
-        // into the background.
-        time = 3;
+        // A return to this screen carries on with the time left and reloads the ad file into the
+        // background.
         ImageUtil.load(mIvBackground, AdManager.getInstance().getAdFile());
-        mTvTime.setText("跳过" + time + "s");
+
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        showRemaining();
+        queueTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removing the pending tick stops the countdown while paused; the time left is kept to the
+        // millisecond, so onResume can carry on from it.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            updateRemaining();
+        }
+
+        Log.e("resetactivity", mHandler + "  null == mHandler ===" + (mHandler == null));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
+
+    /**
+     * Reads the time left from the clock that Handler also uses for its delays.
+     */
+    private void updateRemaining() {
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void showRemaining() {
+        // Rounded up, so a second that has begun still counts as a whole one.
+        mTvTime.setText("跳过" + (mRemaining + TICK_MILLIS - 1) / TICK_MILLIS + "s");
+    }
+
+    /**
+     * Queues message 0, the same what that onPause and the skip handler remove, for the moment
+     * the label has to change next, or at once when no time is left.
+     */
+    private void queueTick() {
+        long delay = mRemaining % TICK_MILLIS;
+        if (delay == 0 && mRemaining > 0) {
+            delay = TICK_MILLIS;
+        }
 
         // Null once the user has skipped, so no tick is queued then.
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // Removing the pending tick stops the countdown while paused; no count is kept, since
-        // onResume resets it.
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-
-        }
-
-        Log.e("resetactivity", mHandler + "  null == mHandler ===" + (mHandler == null));
-        super.onPause();
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     @Override
